The spawn-placement part of the load test says that a type without placement may spawn anywhere, but nothing checks this. Only the two refusals, for Foreseer and the zombie pirate, are asserted. If a placement rule were ever registered for the wrong type, such as a projectile, the test would still pass. The test should prove that the unrestricted types really are allowed at the same spot the mobs are refused.

The spawn section of `loadingRegistersAndSetsUpEverything` builds one position, `new BlockPos(0, 64, 0)`. It asks `EntitySpawnPlacementRegistry.canSpawnEntity` about `ForeseerEntity.entity` and `ZombiePirateEntity.entity` there, with `Game.world()`, a null cause and a fresh `Random`, and asserts both answers are false. The comment above those lines makes three claims: Foreseer is refused a bright spot, the pirate is refused a spot over air, and a type without placement may spawn anywhere. Only the first two are asserted. The third is the registry's fallback when nothing is registered for a type. That fallback is exactly what would change if a placement predicate were attached to the wrong entity type, and today nothing would notice.

The natural candidates for "a type without placement" are the three projectiles. Earlier the test states that the entity registry holds seven types, four mobs and three projectiles. It also puts the four mobs into the `mobs` map and checks that each one is the same object as its registry entry. So filtering `ForgeRegistries.ENTITIES.getValues()` by `!mobs.containsValue(type)` leaves exactly the projectiles, without naming their classes. I also assert that the filtered list has size 3. If the filter silently grabbed fewer types, the loop would prove less than it claims, and that check catches it. I do not extend the positive check to the prophet or the ancient ones. Whether they register a placement is not settled by anything here, and the comment only promises the behaviour for types without one.

Three call sites would now repeat the same five-argument `canSpawnEntity` call. Each would pass the same world, the same null cause and a new `Random`. I pull that call into a small static helper next to `annotated` and `mod`, taking only the type and the position. The helper's doc comment takes over the existing remark that no cause is passed and that only the world, position and random decide the answer. That keeps the comment true after the two existing assertions are rewritten to use the helper. Those two assertions keep asking the same question with the same arguments, so the refusals are checked exactly as before. A wildcard `EntityType<?>` goes into the generic `canSpawnEntity` through capture, so the helper accepts both the concrete mob types and the projectile types coming out of the registry.

Here is how the example works out. At `(0, 64, 0)`, Foreseer gives false under both the present and the new lines, and so does the pirate. For each of the three projectile types, the present test never asks. Under the new lines, each one must answer true at that same position, and a failure names the type through `type.toString()`.

I add no new imports. `List`, `Collectors`, `EntityType`, `BlockPos`, `Random` and `EntitySpawnPlacementRegistry` are all imported already. The rest of the test, including the biome weight and render layer checks that follow, stays untouched.

@@ -91,6 +91,14 @@
 		return new ResourceLocation("omegaadventure", name);
 	}
 
+	/**
+	 * Asks the spawn placement registry whether the type may spawn at the position in the test
+	 * world. No cause is passed; only the world, position and random decide the answer.
+	 */
+	private static boolean spawnsAt(EntityType<?> type, BlockPos pos) {
+		return EntitySpawnPlacementRegistry.canSpawnEntity(type, Game.world(), null, pos, new Random());
+	}
+
 	@Test
 	void loadingRegistersAndSetsUpEverything() throws ReflectiveOperationException {
 		// The mod instance returned by StandInLoader.load() is cast to OmegaadventureMod to read
@@ -152,9 +160,15 @@
 		// Spawn placement refuses a bright spot for Foreseer and a spot over air for the pirate;
 		// a type without placement may spawn anywhere.
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// No cause is passed; only the world, position and random decide the answer.
-		assertFalse(EntitySpawnPlacementRegistry.canSpawnEntity(ForeseerEntity.entity, Game.world(), null, pos, new Random()));
-		assertFalse(EntitySpawnPlacementRegistry.canSpawnEntity(ZombiePirateEntity.entity, Game.world(), null, pos, new Random()));
+		assertFalse(spawnsAt(ForeseerEntity.entity, pos));
+		assertFalse(spawnsAt(ZombiePirateEntity.entity, pos));
+		// The three projectiles register no placement, so the registry must let them spawn at the
+		// very spot it refuses the mobs.
+		List<EntityType<?>> projectiles = ForgeRegistries.ENTITIES.getValues().stream().filter(type -> !mobs.containsValue(type))
+				.collect(Collectors.toList());
+		assertEquals(3, projectiles.size());
+		for (EntityType<?> type : projectiles)
+			assertTrue(spawnsAt(type, pos), type.toString());
 		// The ageless_valley biome must be in the WARM list with weight 10.
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
 				.anyMatch(e -> e.getKey().func_240901_a_().equals(mod("ageless_valley")) && e.itemWeight == 10));
